Tapping submit while a just-picked photo is still uploading sends the form anyway. In edit mode it then goes out with the old picture string, or it is refused as incomplete. Both submit actions should instead wait for pending uploads and tell the user why.

When an image comes back from the picker, onActivityResult starts UploadFileHelper.upload. Only its onSuccess callback writes the returned string into bean.facePic, idCardPictureFace, idCardPictureBack or certificate. Until that callback fires, the bean still holds whatever it had before. Neither the btn_ok path nor the title-bar onClick for status "3" knows an upload is running. Take "修改" mode, where the bean was loaded from the server: the user re-picks the certificate in slot 4 and taps btn_ok right away. bean.certificate still holds the old server value, so isEmpty passes and residentReset sends the stale picture. On success the screen closes before the new upload lands. In an empty "第一次认证" form, the same early tap only gets "请填写全部信息" (probably, if isEmpty counts the picture fields). That message is misleading, because the user did choose a picture.

I want both submit paths to refuse while any upload is unanswered, with a toast that says so. A boolean flag is not enough. The user can pick a second image before the first finishes, and the first callback would clear the flag while the second is still pending. So I keep a count of pending uploads. It goes up just before upload is called and down at the start of both onSuccess and error, so a failed upload never leaves the form blocked. The callbacks touch views through Glide, so they probably run on the main thread, which makes a plain int field safe. I could instead disable btn_ok during uploads, as it does during submission. But that would fight with its existing setClickable handling and would not cover the title-bar action.

The guard sits at the very top of each submit action, before the remark is read and before the existing checks. That keeps those checks and their order unchanged. "查看" mode never starts an upload, because its photo taps open PhotoActivity, so it is unaffected.

Take the slot-4 example again. Today the early tap sends the old certificate. With the guard it shows "图片上传中,请稍候" and sends nothing. Once onSuccess has run, the count is back to 0 and the same tap proceeds as before. A test should pin down that a failed upload also returns the count to 0, and that two overlapping picks keep submission blocked until both have answered.

@@ -155,9 +155,13 @@
             final int slot = photo;
             // The local file is shown at once from its own path. The bean keeps the string the
             // upload returns, which is what gets submitted.
+            // Counted until the upload answers either way, so neither submit action can send the
+            // form while a picture is still on its way.
+            uploadingCount++;
             UploadFileHelper.upload(image.getPath(), new UploadFileHelper.OnUploadListener() {
                 @Override
                 public void onSuccess(String data) {
+                    uploadingCount--;
                     // slot is the one tapped in onViewClicked for this pick: 1 face, 2 ID front, 3
                     // ID back, 4 certificate. Any other value drops the upload result.
                     switch (slot) {
@@ -185,6 +189,7 @@
                 // earlier value.
                 @Override
                 public void error(String msg) {
+                    uploadingCount--;
                     sendToast(msg);
                 }
             });
@@ -195,6 +200,12 @@
      * Image slot for the next pick: 0 until a photo tap, then 1 to 4, set just before getPhoto.
      */
     int photo;
+
+    /**
+     * Number of picked images whose upload has not answered yet. Both submit actions refuse to
+     * send while it is above 0.
+     */
+    private int uploadingCount;
 
     /**
      * Opens a single-image picker that can also use the camera. The chosen image comes back
@@ -354,6 +365,10 @@
                 startActivityForResult(new Intent(mContext, ChangeCommunityActivity.class), 4);
                 break;
             case R.id.btn_ok:
+                if (uploadingCount > 0) {
+                    sendToast("图片上传中,请稍候");
+                    return;
+                }
                 // The remark is read only at submit time. Typed text never reaches the bean before
                 // this point.
                 bean.remarks = et_mark.getText().toString();
@@ -532,6 +547,10 @@
             TitleBarInfilater.form(mContext, 2, 1).setTitleText("认证详情").setElevation(5).setRightViewText("提交").setRightViewClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploadingCount > 0) {
+                        sendToast("图片上传中,请稍候");
+                        return;
+                    }
                     bean.remarks = et_mark.getText().toString();
                     if (bean.isEmpty()) {
                         sendToast("请填写全部信息");
